Matching options for a new event are requested only when the local history holds a finished run of the same type over exactly the chosen distance. Someone with many finished runs at 5000 who picks 6000 gets no request for that choice.

When there is no finished run at the exact distance, please base the request on the closest similar one, with its finish time adjusted to the chosen distance. Runs more than twice as long or less than half as long should not count. An exact match must still win and be sent unadjusted.

The lookup in `findFinish` narrows the stored rooms with `it.eventExt.distance == distance`, so only a room with exactly the requested number survives. When no such room has a FINISH action, the result is null, and `sendRequest` then sends nothing because it only proceeds under `if (finished != null)`. The comment there also says that `matchingList` keeps its previous contents in that case. For the user this means that a distance they have never run exactly produces no new options, however much comparable history they have.

Exact equality is a particularly strict test here because of where the number comes from. The create-event screen calls `sendRequestWithDelay` from several places, and one of them passes `(int) UnitConverter.convertDistance(distance.get())`. A converted and truncated value can easily differ by a unit or more from the distance stored with an earlier run. So the gap probably affects not only people who choose a new distance, but also people who choose what they regard as the same one.

I want to keep the exact match as the first choice and add a fallback behind it. Rooms of the same run type stay candidates if their distance is similar, and they are ordered by how far their distance is from the requested one. An equal distance has a gap of 0, so those rooms always come before any other room. Within one gap the newest room should still win, as it does today. `sortedBy` is stable in Kotlin, so I can leave the existing `sortedByDescending` on `realStartTime` in place and sort by the gap afterwards.

The file already contains another idea, `fakeFinish`, which derives a time from a fixed factor of `6.0 * 60` per unit of distance. I could use it as the fallback, but it gives every user the same pace and would match a fast runner with slow opponents. A time taken from the user's own history says something about that user, so it is the better basis for matching. I leave `fakeFinish` as it is, since it serves a different purpose and nothing in this work depends on it.

To adjust the time I scale it linearly, that is, time multiplied by the wanted distance and divided by the recorded one. This assumes a constant pace, as `fakeFinish` does. A formula with a fatigue exponent would be more precise for running, but the lookup serves any `ERunType`, and I do not want to apply a running formula to every type. The error of the linear estimate grows with the distance between the two values, which is why similarity needs a limit.

I set that limit with a ratio of 2 in either direction, inclusive. A ratio suits this better than a fixed margin, because 1000 more is a large change for a run of 1000 and a small one for a run of 20000. A helper, `distanceGap`, returns the gap, or null when the longer value exceeds twice the shorter one. The same helper therefore serves both the filter and the sort key, and the two cannot disagree about which rooms are usable.

Take a history with a single finished run at distance 5000 and a FINISH time of 1500000. For a request at 5000, the present code returns 1500000, and the new code returns the same value, because the recorded and wanted distances are equal and no arithmetic is applied. For a request at 6000, the present filter drops the room and the result is null. With the new lines the gap is 1000, the room stays, and the result is 1500000 * 6000 / 5000, which is 1800000.

The limit shows with the same run. At 10000 the longer distance is exactly twice the shorter, so the room is kept and the estimate is 3000000. At 12000 the longer distance exceeds 5000 * 2, so `distanceGap` returns null and no request goes out, just as now. If the history also holds a newer run at 8000, a request at 6000 still uses the run at 5000, because its gap of 1000 is smaller than 2000.

Zero needs some care because the recorded distance becomes a divisor. If the recorded distance is 0 and the wanted one is positive, the shorter value doubled is still 0, so the room is rejected. If both are 0, they are equal, and `estimateFinish` returns the time before it reaches the division. Negative values cannot get through unless they are equal, for the same reason. I do the comparison in `Long`, so doubling a large `Int` cannot overflow, and the scaling is also `Long` arithmetic because the time comes first. Both helpers accept a nullable recorded distance, so a room without one simply does not match.

One assumption is worth checking before this goes out. Scaling only makes sense if the `time` of a FINISH action is the elapsed time of the run and not a clock timestamp. The shape of `fakeFinish`, a factor multiplied by the distance, strongly suggests elapsed time, so I take it as such. The request itself keeps its form, and the server probably treats `finishedTime` simply as a number to match against, but it will now sometimes receive an estimate instead of a measured result.

Callers need no change, because the helpers are private and the signatures of `findFinish` and `sendRequestWithDelay` stay as they are. What they will notice is that a request now goes out for some distances where nothing happens today, so new options can arrive there. The search may also read the actions of more rooms when the nearest ones have no FINISH, but it still stops at the first finished one. The header comment, the description of `findFinish` and the comment in `sendRequest` all need to mention the estimate.

A test should pin down the order first: an older run at the exact distance beats a newer one at a similar distance, and its time comes back unchanged. It should then check that the closest distance wins among similar ones, and that the newer room wins when 4000 and 6000 are equally far from 5000. Further cases are both sides of the ratio limit, a run of another type at a similar distance, which must not be used, and an exact-distance room without a FINISH action, after which the search should go on to a similar one.

@@ -2,9 +2,10 @@
  * Holds the latest matching options from the server and builds the request for them from local
  * room history. Callers use sendRequestWithDelay, which debounces repeated calls through a single
  * timer. It then looks up the most recent local finish time for the same run type and distance,
- * and sends a request only when one is found. Replies arrive in takeChallenges, which swaps in a
- * new matchingList and raises or clears the MATCHING alert, while start and stop attach and detach
- * the object from NetworkSubscribers.
+ * or estimates one from a run over a similar distance, and sends a request only when there is a
+ * time to send. Replies arrive in takeChallenges, which swaps in a new matchingList and raises or
+ * clears the MATCHING alert, while start and stop attach and detach the object from
+ * NetworkSubscribers.
  */
 package com.evroria.sportup.Fragments.CreateEvent.Matching
 
@@ -31,6 +32,13 @@
 object MatchingEventWatcher: NetworkMatchingOptionsObserver {
 
     const val DEBUG = false
+
+    /**
+     * A finish time is estimated only from runs at most this many times longer or shorter than
+     * the requested distance. Pace changes too much beyond that for the estimate to be useful.
+     */
+    private const val MAX_DISTANCE_RATIO = 2
+
     private var timer: MyTimer2? = null
     /**
      * Set when a request goes out; process uses it only to log how long the reply took to arrive.
@@ -51,9 +59,13 @@
     }
 
     /**
-     * Returns null when free distance is on, when no rooms are stored, or when no matching room
-     * has a FINISH action. Otherwise it returns the first FINISH time of the newest room, ordered
-     * by realStartTime, that has this run type and distance.
+     * Returns null when free distance is on, when no rooms are stored, or when no room with this
+     * run type and an equal or similar distance has a FINISH action.
+     *
+     * Rooms with exactly this distance are tried first, from the newest to the oldest by
+     * realStartTime, and the first FINISH time found there is returned unchanged. After them come
+     * the rooms with a similar distance, the closest first, and their FINISH time is scaled to
+     * the requested distance.
      */
     private fun findFinish(type: ERunType, distance: Int): Long? {
         try {
@@ -66,18 +78,21 @@
                 return null
             }
 
-            //find last
+            //find closest distance, and the last room among equally close ones
             rooms = rooms
                 .filter {
                     it.eventExt.runType == type
                 }
                 .filter {
-                    it.eventExt.distance == distance
+                    distanceGap(it.eventExt.distance, distance) != null
                 }
                 .filter {
                     it.eventExt.realStartTime != null
                 }.sortedByDescending {
                     it.eventExt.realStartTime
+                }.sortedBy {
+                    // The sort is stable, so rooms with the same gap stay ordered from the newest.
+                    distanceGap(it.eventExt.distance, distance)
                 }
 
             for (i in rooms) {
@@ -90,7 +105,7 @@
                         it.type == ActionType.FINISH
                     }
                     if (finished.isNotEmpty()) {
-                        return finished.first().time
+                        return estimateFinish(finished.first().time, i.eventExt.distance, distance)
                     }
                 }
             }
@@ -98,6 +113,38 @@
             DebugUtils.logException(exp)
         }
         return null
+    }
+
+    /**
+     * Returns the difference between a recorded distance and the wanted one, or null when the
+     * recorded distance is missing or outside MAX_DISTANCE_RATIO. Equal distances always give 0.
+     */
+    private fun distanceGap(recorded: Int?, wanted: Int): Long? {
+        if (recorded == null) {
+            return null
+        }
+        if (recorded == wanted) {
+            return 0L
+        }
+
+        val longer = maxOf(recorded, wanted).toLong()
+        val shorter = minOf(recorded, wanted).toLong()
+        // This also rejects a zero distance on either side, so estimateFinish never divides by it.
+        if (longer > shorter * MAX_DISTANCE_RATIO) {
+            return null
+        }
+        return longer - shorter
+    }
+
+    /**
+     * Scales a finish time from the recorded distance to the wanted one, assuming the same pace.
+     * The time is returned unchanged when the distances are equal.
+     */
+    private fun estimateFinish(time: Long?, recorded: Int?, wanted: Int): Long? {
+        if (time == null || recorded == null || recorded == wanted) {
+            return time
+        }
+        return time * wanted / recorded
     }
 
     private fun fakeFinish(distance: Int) = (6.0 * 60 * distance).toLong()
@@ -121,8 +168,8 @@
         try {
             val finished = findFinish(type, distance)
             Log.D("found time:$finished")
-            // With no local finish time nothing is sent, and matchingList keeps its previous
-            // contents.
+            // With no local finish time, neither exact nor estimated, nothing is sent, and
+            // matchingList keeps its previous contents.
             if (finished != null) {
                 val data = IncomingMatching()
                 data.type = type
